The Now Playing tests only check the control flags for one action mask, ACTION_PLAY_PAUSE plus ACTION_SKIP_TO_NEXT. Nothing shows that a pause or previous button can ever be reported as enabled. Nothing shows what ACTION_PLAY on its own enables, or that a session offering no actions reports every control as disabled. A mapping that wired pause or previous to the wrong bit, or to no bit at all, would pass today.

I want the tests to cover each action bit on its own, the empty mask and all four together, so every control flag is pinned down.

Today the only place the control flags are checked is the first test, readGivesThePlayingSessionWithItsFields. It builds a playing session whose actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT and then asserts the four flags one by one. With that mask, isPlayEnabled and isNextEnabled are true and isPauseEnabled and isPreviousEnabled are false. That single case gives a true for play and next but only ever a false for pause and previous. A plugin that always reported false for those two would pass it.

It also says nothing about ACTION_PLAY on its own, nor about a session that offers no actions. Nor does it show that the bits are independent, so that setting SKIP_TO_PREVIOUS, for example, lights up previous and nothing else. Those are exactly the mistakes a bitmask mapping tends to have. Two flags can get read from the same constant, or a flag can be tied to a combined action only. The comment in that test already singles out one of these subtleties: PLAY_PAUSE enables play but not pause.

So the gap is coverage of the mapping from PlaybackState actions to the four flags that read reports. I want one case per bit, plus the empty mask and the full mask. Each failure should say which case and which flag broke.

The session helper is where playback states come from now. For any state other than STATE_NONE, it builds a PlaybackState at position 42000 ms and speed 1 with the given action bitmask, and sets it on the controller through the shadow. To vary actions between reads without piling up more sessions, I need to build that same state outside the helper. I pull the builder into a small static method, playbackState(state, actions), and have session call it. The STATE_NONE check stays in session, so that case still leaves the controller with no playback state at all. The position and speed stay 42000 and 1, so the first test's positionMs assertion of 42000 still holds.

I considered calling session once per case instead, each time with a different mask. But every call registers another controller with the MediaSessionManager shadow. Several playing sessions at once would make the test depend on which one read picks among them, and that is a separate concern covered elsewhere. Giving each case its own activity through start() would still leave the sessions accumulating in the shared manager.

Keeping a single controller and swapping its playback state through shadowOf(controller).setPlaybackState avoids both problems. The last test already shows that read and the watcher see changes made through the controller's shadow. There, shadowOf(b).setMetadata changes the title that the next event carries. So the controller read consults is the very instance the test holds, and a new state set on it between reads is what read sees. Setting the state through the shadow does not fire a callback. That does not matter here, because read asks the controller directly rather than relying on an event.

For the assertions I add a helper, assertControls(message, result, play, pause, next, previous). It checks isPlayEnabled, isPauseEnabled, isNextEnabled and isPreviousEnabled in that order. Each check's message is the case message plus the flag's name, so a failure reads like "PAUSE: previous". I use assertEquals with a String message and two booleans. That resolves to the Object overload through boxing, the same way the access test already calls assertEquals with the setting value as its message.

The new test follows the access test's shape: parallel lists of case names, action masks and expected flags, and one loop. The cases and expected flags in play, pause, next, previous order are:
- no actions: all false
- ACTION_PLAY: play only
- ACTION_PAUSE: pause only
- ACTION_SKIP_TO_NEXT: next only
- ACTION_SKIP_TO_PREVIOUS: previous only
- all four OR'd together: all true

The list of masks is a List<Long> built from 0L and the long constants, so no casts are needed. The expected flags sit in a List<boolean[]>, and each row is unpacked into the helper's four booleans.

Take the PAUSE case as an example. Before the loop sets anything, the controller has STATE_PLAYING with actions 0, as the session helper built it. After the loop sets playbackState(STATE_PLAYING, ACTION_PAUSE), read should give isPauseEnabled true and the other three false. If the plugin tied pause to PLAY_PAUSE instead, this case fails with the message "PAUSE: pause". The earlier test could never catch that, because it never expects a true pause.

Take the full mask as a second example. ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS should give all four true. That shows no flag masks another and none requires some missing combined bit.

The expected values rest on how the plugin probably maps bits: play from ACTION_PLAY or ACTION_PLAY_PAUSE, pause from ACTION_PAUSE, next and previous from the skip actions. The first test's existing expectations agree with that reading. This mapping still has to be checked against the plugin before I rely on it. If ACTION_PLAY alone turns out not to enable play, that is a finding worth having rather than something to paper over.

Two existing tests get sharper. In the first test I replace the four separate flag assertions with one assertControls call, named "PLAY_PAUSE | SKIP_TO_NEXT", expecting true, false, true, false. That is the same four checks with the same values, so nothing is loosened. The comment above them still describes what they show.

In aPausedSessionIsReadWhenNothingAllowedPlays, the final read lands on com.example.a. The paused helper created that session with actions 0L, so I also assert all four controls are false there. That pins the empty mask on a paused session, alongside the playing one in the new test.

The file's header comment lists what the tests cover. I add the control flags each action bit enables to that list, so it stays accurate. The session helper's comment about STATE_NONE and the 42000 ms position still holds in substance. I reword it to point at the new builder, which now carries the position and speed.

No imports are needed. PlaybackState, List, Arrays, JSObject and assertEquals are all already imported. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * MediaSessionManager shadow acting as the device's list of active sessions. The session helper
  * registers a controller with a package name, an optional playback state and metadata. It then
  * idles the main looper so that any watcher callback has run before the test reads. The tests
- * cover which session read picks, empty titles and artists, the access check against
- * enabled_notification_listeners, and the end of change events once the activity is destroyed.
+ * cover which session read picks, empty titles and artists, the control each action bit
+ * enables, the access check against enabled_notification_listeners, and the end of change
+ * events once the activity is destroyed.
  */
 package org.calvano.sunflare;
 
@@ -56,6 +57,12 @@
                 .build();
     }
 
+    /** A playback state at position 42000 ms and speed 1, offering the given action bitmask. */
+    private static PlaybackState playbackState(int state, long actions) {
+        return new PlaybackState.Builder()
+                .setState(state, 42_000L, 1f).setActions(actions).build();
+    }
+
     /** A media app's active session, as the device lists it. */
     private MediaController session(String app, int state, long actions, MediaMetadata metadata) {
         // Each call makes a new MediaSession, and the controller's package name is set to app,
@@ -64,10 +71,9 @@
                 new MediaController(context, new MediaSession(context, app).getSessionToken());
         shadowOf(controller).setPackageName(app);
         // STATE_NONE leaves the controller with no playback state at all. Any other state gets
-        // position 42000 ms at speed 1 and the given action bitmask.
+        // the playbackState built from it and the given action bitmask.
         if (state != PlaybackState.STATE_NONE) {
-            shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                    .setState(state, 42_000L, 1f).setActions(actions).build());
+            shadowOf(controller).setPlaybackState(playbackState(state, actions));
         }
         shadowOf(controller).setMetadata(metadata);
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
@@ -94,6 +100,18 @@
         context.getSharedPreferences("sonar_prefs", Context.MODE_PRIVATE).edit()
                 .putStringSet("excluded_media_apps", new HashSet<>(Arrays.asList(apps)))
                 .commit();
+    }
+
+    /**
+     * Checks the four control flags read reports, in the order play, pause, next, previous. The
+     * message names the case, and each flag adds its own name, so a failure says which one.
+     */
+    private static void assertControls(String message, JSObject result, boolean play,
+            boolean pause, boolean next, boolean previous) {
+        assertEquals(message + ": play", play, result.optBoolean("isPlayEnabled"));
+        assertEquals(message + ": pause", pause, result.optBoolean("isPauseEnabled"));
+        assertEquals(message + ": next", next, result.optBoolean("isNextEnabled"));
+        assertEquals(message + ": previous", previous, result.optBoolean("isPreviousEnabled"));
     }
 
     @Test
@@ -119,15 +137,43 @@
         assertEquals(42_000L, result.optLong("positionMs"));
         assertEquals(180_000L, result.optLong("durationMs"));
         assertTrue(result.optBoolean("isPlaying"));
-        assertTrue(result.optBoolean("isPlayEnabled"));
-        assertFalse(result.optBoolean("isPauseEnabled"));
-        assertTrue(result.optBoolean("isNextEnabled"));
-        assertFalse(result.optBoolean("isPreviousEnabled"));
+        assertControls("PLAY_PAUSE | SKIP_TO_NEXT", result, true, false, true, false);
         // The 4x4 bitmap comes back as Base64 with mime image/png, and its decoded bytes begin
         // with the PNG signature.
         assertEquals("image/png", result.optString("artMime"));
         byte[] png = Base64.decode(result.optString("artBase64"), Base64.DEFAULT);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void eachActionBitEnablesOnlyItsOwnControl() {
+        MainActivity activity = start();
+        MediaController controller = session("com.example.b", PlaybackState.STATE_PLAYING, 0L,
+                metadata("Song B", "B", null));
+        // Each case swaps in a playing state whose actions are just the named bits, and the
+        // expected flags are play, pause, next and previous in that order. read asks the
+        // controller for its state, so the swap needs no event to take effect.
+        List<String> names = Arrays.asList("none", "PLAY", "PAUSE", "SKIP_TO_NEXT",
+                "SKIP_TO_PREVIOUS", "all four");
+        List<Long> actions = Arrays.asList(0L, PlaybackState.ACTION_PLAY,
+                PlaybackState.ACTION_PAUSE, PlaybackState.ACTION_SKIP_TO_NEXT,
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        List<boolean[]> enabled = Arrays.asList(
+                new boolean[] {false, false, false, false},
+                new boolean[] {true, false, false, false},
+                new boolean[] {false, true, false, false},
+                new boolean[] {false, false, true, false},
+                new boolean[] {false, false, false, true},
+                new boolean[] {true, true, true, true});
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(controller).setPlaybackState(
+                    playbackState(PlaybackState.STATE_PLAYING, actions.get(i)));
+            boolean[] flags = enabled.get(i);
+            assertControls(names.get(i), read(activity), flags[0], flags[1], flags[2], flags[3]);
+        }
     }
 
     @Test
@@ -146,6 +192,8 @@
         JSObject result = read(activity);
         assertEquals("Song A", result.optString("title"));
         assertFalse(result.optBoolean("isPlaying"));
+        // com.example.a was registered with no actions, so the picked session offers no control.
+        assertControls("paused with no actions", result, false, false, false, false);
     }
 
     @Test
